The recommendation page decides whether to show a book's VIP badge by spelling out the same month_vip check at every slot, thirteen times in all. The six slots of the second section also repeat one whole block of badge, cover, title and click setup, differing only in a number. Changing the badge rule or the slot layout means finding every copy, and one wrong digit would pair a view with the wrong book. Each of these rules should be stated once. What the page shows, which slots respond to taps and the order of the work must stay exactly as they are.

The same decision is written out at every place that draws a badge. A book whose getMonth_vip() equals "1" gets its badge set to View.VISIBLE, and any other value gets View.INVISIBLE. That takes five lines each time: twice in the first section, six times in the second, once in the fourth, three times in the fifth, and once more right after Collections.shuffle. Thirteen copies state one rule, and only the view and the list entry vary.

The second section goes further. Its six blocks each test secondSectionBooks.size(), then set the badge, load the cover, write the title and attach this as the click listener. Between one block and the next, only the index and the digit at the end of four view names change. The fifth block also has a stray blank line before the title, which is typical of code that is copied and then touched by hand.

The cost is in upkeep, since I see no wrong output in these lines today. Each block holds one bound, three reads from the list and several numbered view names, and all of them have to agree. If a copy says get(4) where it should say get(5), it still compiles and shows a believable book in the wrong slot. A change to the badge rule has to be made in thirteen places with nothing to signal a missed one.

I want two small private methods. One takes a badge view and a book and applies the month_vip rule. The other takes an index and the four views of one slot of the second section, checks that the list reaches that index, and does the slot's work. The section itself then becomes six calls, where the index and the view numbers sit side by side and can be checked at a glance.

The badge method takes the whole BookRecommendInfo rather than a boolean or the raw string. With a boolean, every call site would still have to write the comparison with "1", and that comparison is exactly the part I want in one place. Passing the book keeps the field name and the value together in the helper. It also gives the remark about INVISIBLE keeping its layout space a proper home; at present it sits beside the first copy only, although it holds for all of them.

For the second section I consider arrays of views with a loop. Four parallel arrays of six entries would be compact, but the link between a slot's row, cover, badge and title would then depend on matching positions across separate arrays. Six explicit calls keep each slot's views on one line, and they need no setup for fields that are filled by injection. That suits this code better.

I do not try to push every section through one general slot method. The first section sets its listener before the badge, and the fifth loads its cover after it, so the blocks around the badge are not the same shape. Even in the lines next to the badge, the order differs. A shared method would need optional parameters or a changed order, and either would be harder to read than what it replaces. Those sections only hand over the badge decision, and their other statements stay where they are.

Order matters a little more than it seems. getMonth_vip() is dereferenced directly, so a book with no such value throws at that point, and whatever the slot has already drawn stays drawn. I keep the direct call and add no null check, because tolerating a missing value would be a change in behaviour. In the slot method the badge comes first, then cover, title and listener, as in the present blocks. In the first section the badge still comes last.

Take a second section with four books whose month_vip values are "1", "0", "0" and "1". Under the present lines, the conditions size() > 0 through size() > 3 hold, so slots one and four show their badges, slots two and three hide theirs, and all four receive listeners. size() > 4 and size() > 5 fail, so slots five and six are not touched. Under the new lines, indexes 0 to 3 satisfy index < secondSectionBooks.size() and give the same four results, while indexes 4 and 5 do nothing.

An empty but non-null list is the other boundary. Now size() > 0 is false with size 0 and every block is skipped; afterwards 0 < 0 is false for the first call and the remaining five fail too. With exactly six books, index 5 passes and the last slot fills. A seventh book is ignored in both forms, since nothing asks for index 6. The null check on the group's list stays around the calls, so a missing list still skips the section before any slot is looked at.

The badge that follows the shuffle works the same way. If the shuffle puts a book with month_vip "0" at position 0, iv_fourthbookvip1 becomes invisible today through the else branch. With the shared rule, the book at position 0 is passed in, "0" does not equal "1", and the view again gets View.INVISIBLE. The helper reads the list entry after Collections.shuffle has run, just as the current lines do, so the badge belongs to the book that has just moved into the first row.

Both methods can be private. RecommendWomanActivity_ is a final class that extends this one, and a private method neither overrides nor becomes visible to it. No existing method changes its name or signature, and no field is renamed. The new code uses only types that the page already works with: View, ImageView, TextView and BookRecommendInfo. No import is needed.

A test should fix the pairing and the bounds more than the helper itself. For the second section I would bind lists of zero, four, six and seven books with distinct titles and check each title view, each badge's visibility and which rows carry a listener. For the badge I would use "1" and "0", and confirm that the hidden state is INVISIBLE and not GONE. One case per section with differing month_vip values would show that each badge receives the book of its own slot.

The main risk is a slip in the arguments, because cover and badge are both ImageView and the compiler would accept them swapped. I keep one parameter order, row, cover, badge, title, across all six calls, so that a swap stands out when the lines are read as a column. For the single badge calls, the view comes first and the book second; their types differ, so they cannot be exchanged by accident.

@@ -413,13 +413,7 @@
                 tv_ninthbookauthor1.setText(firstSectionBooks.get(0).getAuthor_name());
                 tv_ninthbookdes1.setText(firstSectionBooks.get(0).getDescription());
                 ly_ninthbook1.setOnClickListener(this);
-                // A month_vip of "1" shows the badge; any other value hides it with INVISIBLE,
-                // which keeps its layout space so the text does not shift.
-                if (firstSectionBooks.get(0).getMonth_vip().equals("1")) {
-                    iv_ninthbookvip1.setVisibility(View.VISIBLE);
-                } else {
-                    iv_ninthbookvip1.setVisibility(View.INVISIBLE);
-                }
+                showVipBadge(iv_ninthbookvip1, firstSectionBooks.get(0));
             }
             if (firstSectionBooks.size() > 1) {
                 ImageLoader.loadBookCover(firstSectionBooks.get(1).getCover_url(),
@@ -428,11 +422,7 @@
                 tv_ninthbookauthor2.setText(firstSectionBooks.get(1).getAuthor_name());
                 tv_ninthbookdes2.setText(firstSectionBooks.get(1).getDescription());
                 ly_ninthbook2.setOnClickListener(this);
-                if (firstSectionBooks.get(1).getMonth_vip().equals("1")) {
-                    iv_ninthbookvip2.setVisibility(View.VISIBLE);
-                } else {
-                    iv_ninthbookvip2.setVisibility(View.INVISIBLE);
-                }
+                showVipBadge(iv_ninthbookvip2, firstSectionBooks.get(1));
             }
         }
     }
@@ -443,74 +433,33 @@
         // refresh.
         if (recommendGroups.get(1).getBooklist() != null) {
             secondSectionBooks.addAll(recommendGroups.get(1).getBooklist());
-            if (secondSectionBooks.size() > 0) {
-                if (secondSectionBooks.get(0).getMonth_vip().equals("1")) {
-                    iv_thirdbookvip1.setVisibility(View.VISIBLE);
-                } else {
-                    iv_thirdbookvip1.setVisibility(View.INVISIBLE);
-                }
-                ImageLoader.loadBookCover(secondSectionBooks.get(0).getCover_url(),
-                        iv_thirdbookcover1);
-                tv_thirdbookname1.setText(secondSectionBooks.get(0).getBook_name());
-                ly_thirdbook1.setOnClickListener(this);
-            }
-            if (secondSectionBooks.size() > 1) {
-                if (secondSectionBooks.get(1).getMonth_vip().equals("1")) {
-                    iv_thirdbookvip2.setVisibility(View.VISIBLE);
-                } else {
-                    iv_thirdbookvip2.setVisibility(View.INVISIBLE);
-                }
-                ImageLoader.loadBookCover(secondSectionBooks.get(1).getCover_url(),
-                        iv_thirdbookcover2);
-                tv_thirdbookname2.setText(secondSectionBooks.get(1).getBook_name());
-                ly_thirdbook2.setOnClickListener(this);
-            }
-            if (secondSectionBooks.size() > 2) {
-                if (secondSectionBooks.get(2).getMonth_vip().equals("1")) {
-                    iv_thirdbookvip3.setVisibility(View.VISIBLE);
-                } else {
-                    iv_thirdbookvip3.setVisibility(View.INVISIBLE);
-                }
-                ImageLoader.loadBookCover(secondSectionBooks.get(2).getCover_url(),
-                        iv_thirdbookcover3);
-                tv_thirdbookname3.setText(secondSectionBooks.get(2).getBook_name());
-                ly_thirdbook3.setOnClickListener(this);
-            }
-            if (secondSectionBooks.size() > 3) {
-                if (secondSectionBooks.get(3).getMonth_vip().equals("1")) {
-                    iv_thirdbookvip4.setVisibility(View.VISIBLE);
-                } else {
-                    iv_thirdbookvip4.setVisibility(View.INVISIBLE);
-                }
-                ImageLoader.loadBookCover(secondSectionBooks.get(3).getCover_url(),
-                        iv_thirdbookcover4);
-                tv_thirdbookname4.setText(secondSectionBooks.get(3).getBook_name());
-                ly_thirdbook4.setOnClickListener(this);
-            }
-            if (secondSectionBooks.size() > 4) {
-                if (secondSectionBooks.get(4).getMonth_vip().equals("1")) {
-                    iv_thirdbookvip5.setVisibility(View.VISIBLE);
-                } else {
-                    iv_thirdbookvip5.setVisibility(View.INVISIBLE);
-                }
-                ImageLoader.loadBookCover(secondSectionBooks.get(4).getCover_url(),
-                        iv_thirdbookcover5);
-
-                tv_thirdbookname5.setText(secondSectionBooks.get(4).getBook_name());
-                ly_thirdbook5.setOnClickListener(this);
-            }
-            if (secondSectionBooks.size() > 5) {
-                if (secondSectionBooks.get(5).getMonth_vip().equals("1")) {
-                    iv_thirdbookvip6.setVisibility(View.VISIBLE);
-                } else {
-                    iv_thirdbookvip6.setVisibility(View.INVISIBLE);
-                }
-                ImageLoader.loadBookCover(secondSectionBooks.get(5).getCover_url(),
-                        iv_thirdbookcover6);
-                tv_thirdbookname6.setText(secondSectionBooks.get(5).getBook_name());
-                ly_thirdbook6.setOnClickListener(this);
-            }
-        }
+            bindSecondSlot(0, ly_thirdbook1, iv_thirdbookcover1, iv_thirdbookvip1, tv_thirdbookname1);
+            bindSecondSlot(1, ly_thirdbook2, iv_thirdbookcover2, iv_thirdbookvip2, tv_thirdbookname2);
+            bindSecondSlot(2, ly_thirdbook3, iv_thirdbookcover3, iv_thirdbookvip3, tv_thirdbookname3);
+            bindSecondSlot(3, ly_thirdbook4, iv_thirdbookcover4, iv_thirdbookvip4, tv_thirdbookname4);
+            bindSecondSlot(4, ly_thirdbook5, iv_thirdbookcover5, iv_thirdbookvip5, tv_thirdbookname5);
+            bindSecondSlot(5, ly_thirdbook6, iv_thirdbookcover6, iv_thirdbookvip6, tv_thirdbookname6);
+        }
+    }
+
+    // 配置第二板块单个位置
+    private void bindSecondSlot(int index, View slot, ImageView cover, ImageView badge,
+            TextView name) {
+        // A slot past the end of the list is left untouched.
+        if (index < secondSectionBooks.size()) {
+            BookRecommendInfo book = secondSectionBooks.get(index);
+            showVipBadge(badge, book);
+            ImageLoader.loadBookCover(book.getCover_url(), cover);
+            name.setText(book.getBook_name());
+            slot.setOnClickListener(this);
+        }
+    }
+
+    // 配置VIP角标显示
+    private void showVipBadge(ImageView badge, BookRecommendInfo book) {
+        // A month_vip of "1" shows the badge; any other value hides it with INVISIBLE, which keeps
+        // its layout space so the text does not shift.
+        badge.setVisibility(book.getMonth_vip().equals("1") ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 配置第三板块显示
@@ -563,11 +512,7 @@
         if (recommendGroups.get(4).getBooklist() != null) {
             fourthSectionBooks.addAll(recommendGroups.get(4).getBooklist());
             if (fourthSectionBooks.size() > 0) {
-                if (fourthSectionBooks.get(0).getMonth_vip().equals("1")) {
-                    iv_fourthbookvip1.setVisibility(View.VISIBLE);
-                } else {
-                    iv_fourthbookvip1.setVisibility(View.INVISIBLE);
-                }
+                showVipBadge(iv_fourthbookvip1, fourthSectionBooks.get(0));
                 ImageLoader.loadBookCover(fourthSectionBooks.get(0).getCover_url(),
                         iv_fourthbookcover1);
                 tv_fourthbookname1.setText(fourthSectionBooks.get(0).getBook_name());
@@ -608,11 +553,7 @@
         if (recommendGroups.get(5).getBooklist() != null) {
             fifthSectionBooks.addAll(recommendGroups.get(5).getBooklist());
             if (fifthSectionBooks.size() > 0) {
-                if (fifthSectionBooks.get(0).getMonth_vip().equals("1")) {
-                    iv_fifthbookvip1.setVisibility(View.VISIBLE);
-                } else {
-                    iv_fifthbookvip1.setVisibility(View.INVISIBLE);
-                }
+                showVipBadge(iv_fifthbookvip1, fifthSectionBooks.get(0));
                 ImageLoader.loadBookCover(fifthSectionBooks.get(0).getCover_url(),
                         iv_fifthbookcover1);
                 tv_fifthbookname1.setText(fifthSectionBooks.get(0).getBook_name());
@@ -621,11 +562,7 @@
                 ly_fifthbook1.setOnClickListener(this);
             }
             if (fifthSectionBooks.size() > 1) {
-                if (fifthSectionBooks.get(1).getMonth_vip().equals("1")) {
-                    iv_fifthbookvip2.setVisibility(View.VISIBLE);
-                } else {
-                    iv_fifthbookvip2.setVisibility(View.INVISIBLE);
-                }
+                showVipBadge(iv_fifthbookvip2, fifthSectionBooks.get(1));
                 ImageLoader.loadBookCover(fifthSectionBooks.get(1).getCover_url(),
                         iv_fifthbookcover2);
                 tv_fifthbookname2.setText(fifthSectionBooks.get(1).getBook_name());
@@ -635,11 +572,7 @@
             }
 
             if (fifthSectionBooks.size() > 2) {
-                if (fifthSectionBooks.get(2).getMonth_vip().equals("1")) {
-                    iv_fifthbookvip3.setVisibility(View.VISIBLE);
-                } else {
-                    iv_fifthbookvip3.setVisibility(View.INVISIBLE);
-                }
+                showVipBadge(iv_fifthbookvip3, fifthSectionBooks.get(2));
                 ImageLoader.loadBookCover(fifthSectionBooks.get(2).getCover_url(),
                         iv_fifthbookcover3);
                 tv_fifthbookname3.setText(fifthSectionBooks.get(2).getBook_name());
@@ -855,11 +788,7 @@
         // of the 6 can land in row 1, while entries 4 and 5 stay off screen.
         Collections.shuffle(fourthSectionBooks);
         if (fourthSectionBooks.size() > 0) {
-            if (fourthSectionBooks.get(0).getMonth_vip().equals("1")) {
-                iv_fourthbookvip1.setVisibility(View.VISIBLE);
-            } else {
-                iv_fourthbookvip1.setVisibility(View.INVISIBLE);
-            }
+            showVipBadge(iv_fourthbookvip1, fourthSectionBooks.get(0));
             ImageLoader.loadBookCover(fourthSectionBooks.get(0).getCover_url(),
                     iv_fourthbookcover1);
             tv_fourthbookname1.setText(fourthSectionBooks.get(0).getBook_name());
